The quiz result screen shows the verdict and the answer counts, but a player has no way to pass the score on to friends. Add a simple way to share the result as plain text through whatever sharing apps the device offers.

Today the screen fills the three count views and the verdict view in `initialiseUI`, picks the retry label from the verdict, and wires click listeners on the three buttons. The verdict is "Passed" only when correct answers strictly outnumber wrong ones. The buttons can replay the quiz, open the store page or go home. Nothing lets the player carry the outcome out of the app, even though everything needed for a short message is already held in fields: `correctAns`, `totalQues` and the verdict text in `quizResultText_tv`.

The screen has no spare button for this. Adding one would mean changing the layout, which is outside this class. So I make the verdict text itself the trigger: a long press on `quizResultText_tv` builds the message and hands it to the system chooser with `ACTION_SEND` and `text/plain`. I could add `View.OnLongClickListener` to the class declaration and route the press through a switch like `onClick`. But there is only one long-press target, and an anonymous listener keeps the change local while leaving the class signature alone. The message itself goes in a small private `shareResult` method next to `onClick`, so the intent building does not clutter `initialiseUI`.

The message reads the verdict from the view rather than recomputing it, so it always matches what the player sees. It is lowercased so it reads naturally in a sentence. With 6 correct out of 10, the player gets "I passed the quiz: 6 of 10 answers correct.". With 5 correct and 5 wrong out of 10, the message starts "I failed the quiz". Today a long press on the verdict does nothing. `Intent.createChooser` always resolves to the system chooser, so no `ActivityNotFoundException` handling is needed the way the store button needs it. The verdict string sent to the server by `callResultStore` stays exactly "Passed" or "Failed", since the share text is built only on demand.

A test should open the screen with known counts, long-press the verdict, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the expected sentence.

@@ -122,6 +122,14 @@
         playAgainQuizResult_btn.setOnClickListener(this);
         rateUsQuizResult_btn.setOnClickListener(this);
         homeQuizResult_btn.setOnClickListener(this);
+        // A long press on the verdict shares the score as plain text.
+        quizResultText_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
 
         // Runs inside onCreate, so each creation of this screen sends one request with the
         // computed verdict.
@@ -162,6 +170,19 @@
     }
 
     /**
+     * Offers the verdict and counts, as shown on screen, to any app that accepts plain text
+     * through the system chooser.
+     */
+    private void shareResult() {
+        String shareText = "I " + quizResultText_tv.getText().toString().toLowerCase() + " the quiz: "
+                + correctAns + " of " + totalQues + " answers correct.";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share Result"));
+    }
+
+    /**
      * super is not called, so back does not finish this activity; it starts QuizActivity on top
      * instead.
      */
